The word screen tests repeat the same plumbing over and over. Seeding a database entry, reading stored credits, tapping the new-word button and settling, reading which favourite drawable a button shows, and asking which screen was started are each spelled out in full at every use. Two tests build near-identical translator callbacks around one-element arrays. This noise hides what each test checks and makes a shared detail, such as the English word key, easy to change in one place and miss in another. I want the same checks, exactly as strict, written so each test reads as its intent.

The test class already has two small helpers, text and stored, and otherwise writes every interaction out in full. Several of those interactions come back again and again. Building the English word key as new Word(0, word, Locale.ENGLISH) happens in stored, in both database seeds and in both direct GoogleTranslator calls. It also happens once more where the cached "cat" translation is built. Seeding an entry means a chain of FirebaseDBService.get().getTranslatedWordReference(...).setValue(new TranslatedWordPersistent("en", "es", word, meanings, null, null)), and that chain is copied twice with only the word and meanings changing.

The favourite test reads shadowOf(favorite.getBackground()).getCreatedFromResId() four times. Two tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), three times in all, and the quiz checks and the phrasebook tap each take getNextStartedActivity() from a shadow again. The credit test taps the new-word button and calls Device.settle as a two-line pair in three places. It also reads Device.read(FirebaseDBService.get().getCreditsReference()).getValue(Integer.class) twice. None of these repetitions carries meaning of its own, yet they make up most of the text in the tests that use them.

The two GoogleTranslator tests are the clumsiest. Each builds an anonymous TranslationDoneCallback with an empty onSuccess and an onFailure that writes into a one-element array. One array holds a Thread and the other a TranslationError. The arrays only exist because an anonymous class cannot assign to a local variable. So the failure-thread test ends up comparing reportedOn[0] and the no-connection test compares reported[0]. A reader has to work out, twice, what the array trick is for.

I want each of these to have one home. For the word key, a static english(String word) returns new Word(0, word, Locale.ENGLISH). It is used by stored, by the seeds, by the translator calls and by the "cat" translation. For seeding, seed(String word, List<String> meanings) writes the same TranslatedWordPersistent the tests write today, with "en", "es", the word, the meanings and two nulls. It writes to the same reference, built from english(word) and SPANISH. That keeps the database path identical, which matters because the SPANISH comment warns that entries are keyed by target locale. Taking a List rather than varargs keeps the water case honest: seed("water", null) says plainly that the stored meanings are null. A varargs form would need a cast to pass null. This needs a java.util.List import.

For the screen interactions, clickNewWord(activity) taps R.id.button_new_word and settles. storedCredits() returns the Integer read from the credits reference. backgroundResId(view) returns the resource id the background was created from. nextStarted(activity) returns the next started Intent, and nextStartedClass(activity) returns its component class name. I keep nextStarted separate because the phrasebook tap reads the "Word" string extra and the quiz items read EXTRA_QUIZ_TYPE, while the settings and phrasebook checks need the class name. These helpers take android.app.Activity, in the same fully qualified way text already does, so they work for MainActivity and FavoriteListActivity alike.

One detail of nextStarted needs care. getNextStartedActivity consumes the intent it returns, so each helper call must stand exactly where a shadow call stood before. In the menu test the order is click, read, click, read, and the helpers keep that sequence. Nothing is read twice and nothing is skipped, so each assertion still sees the intent from the click right before it.

For the callbacks, I add a small nested RecordingCallback that implements ITranslator.TranslationDoneCallback. It records the error and the thread in onFailure and ignores onSuccess, just as both anonymous classes ignore it today. TranslationError is inherited as a member type, so it can be named without qualification inside the class, the same way the anonymous classes name it in their onFailure signatures. I make both fields volatile. The first test deliberately lets AsyncTask work run on real pool threads and then polls from the test thread, so the recorded values should be safely visible across threads. The assertion itself still demands the main looper thread.

One alternative is a single recorder per test, a Thread-only one and an error-only one. That would keep two types for what is one idea, "remember how the translator failed". Recording both in one place costs nothing, and each test just asserts on the field it cares about. Another alternative is to keep the anonymous classes and only rename the arrays. That leaves the duplication in place, so I do not take it.

Here is the failure-thread test before and after. Today the loop runs while i < 500 and reportedOn[0] == null, sleeping 10 ms and settling each round, and then asserts that reportedOn[0] equals the main looper's thread. Afterwards the loop runs while i < 500 and callback.failedOn == null, and asserts on callback.failedOn. The bound of 500 rounds, the 10 ms sleep and the settle stay as they are. The waiting comment says "reportedOn[0] stays null", which would become false, so I reword it to name failedOn.

The no-connection test works the same way. The lambda that throws IllegalStateException("offline") is still set into translateService through reflection. The call becomes google.translate(english("house"), SPANISH, callback). After Device.settle the test asserts that callback.error equals NO_CONNECTION. Before, it asserted on reported[0], which was set in exactly the same place.

A concrete seed example: today the database test writes TranslatedWordPersistent("en", "es", "house", ["hogar"], null, null) under the reference for the English "house" key and SPANISH. seed("house", Arrays.asList("hogar")) writes that same object at that same reference, so the screen still shows "hogar" and the cache still holds ["hogar"]. For water, the null-meanings entry is unchanged and the no_meaning text is still expected. For credits, after the first clickNewWord the test still expects "Credits: 4" on screen and Integer.valueOf(4) from storedCredits(). After four more clicks it expects "Credits: 0". The refused click still checks the no_credits toast, the unchanged cache size and Integer.valueOf(0) stored.

In the favourite test, the four drawable checks still compare against favorite_off, then favorite_on, then favorite_on after the second Device.boot, then favorite_off. The phrasebook tap still asserts "house" in the "Word" extra of nextStarted(phrasebook). The menu test keeps its assertTrue on clicking action_phrasebook and its final assertFalse on isFinishing. The empty-screen test still asserts that SettingsActivity was started, through nextStartedClass.

No assertion is dropped, weakened or reordered. Every expected value stays the same. Only the scaffolding around the checks moves into named helpers. The speech tests, the random word generator test and most of the cached-examples test stay as they are, because the repetition in them is local or already minimal; only the "cat" key in the cached-examples test switches to english. I also keep the existing comments that explain why a step happens, such as the getIntExtra fallback note and the refused-click note.

After this, each test body shows its intent directly, for example seed, open, expect, or click, settle, expect credits. The English word key is built in one place, so a change to how word ids or locales are chosen would be a single change rather than six.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import brinetix.wordeachday.R;
@@ -76,7 +77,65 @@
      */
     private static TranslatedWordPersistent stored(String word) {
         return Device.read(FirebaseDBService.get().getTranslatedWordReference(
-                new Word(0, word, Locale.ENGLISH), SPANISH)).getValue(TranslatedWordPersistent.class);
+                english(word), SPANISH)).getValue(TranslatedWordPersistent.class);
+    }
+
+    /** The key every test uses for an English source word; the id plays no part in these tests. */
+    private static Word english(String word) {
+        return new Word(0, word, Locale.ENGLISH);
+    }
+
+    /**
+     * Writes an English-to-Spanish entry for the word at the same path stored reads, as if an
+     * earlier lookup had saved it; meanings may be null.
+     */
+    private static void seed(String word, List<String> meanings) {
+        FirebaseDBService.get().getTranslatedWordReference(english(word), SPANISH)
+                .setValue(new TranslatedWordPersistent("en", "es", word, meanings, null, null));
+    }
+
+    /** Reads the credit count last written to the database. */
+    private static Integer storedCredits() {
+        return Device.read(FirebaseDBService.get().getCreditsReference()).getValue(Integer.class);
+    }
+
+    /** Taps the new-word button and lets the lookup it starts finish. */
+    private static void clickNewWord(android.app.Activity activity) {
+        activity.findViewById(R.id.button_new_word).performClick();
+        Device.settle();
+    }
+
+    /** The drawable resource the view's background came from, which tells favourite on from off. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Takes the next intent the activity started; each call consumes one. */
+    private static Intent nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStartedClass(android.app.Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Remembers how a translator failed; onSuccess is ignored, as no test that uses it expects a
+     * translation to arrive.
+     */
+    private static final class RecordingCallback implements ITranslator.TranslationDoneCallback {
+        volatile TranslationError error;
+        volatile Thread failedOn;
+
+        @Override
+        public void onSuccess(TranslatedWord translatedWord) {
+        }
+
+        @Override
+        public void onFailure(TranslatedWord translatedWord, TranslationError error) {
+            this.error = error;
+            failedOn = Thread.currentThread();
+        }
     }
 
     /**
@@ -106,8 +165,7 @@
     public void translationIsTakenFromTheDatabaseBeforeGoogle() {
         // Seeding "hogar", which differs from the dictionary's "casa", shows the meaning came from
         // the database and not from the translator.
-        FirebaseDBService.get().getTranslatedWordReference(new Word(0, "house", Locale.ENGLISH), SPANISH)
-                .setValue(new TranslatedWordPersistent("en", "es", "house", Arrays.asList("hogar"), null, null));
+        seed("house", Arrays.asList("hogar"));
 
         MainActivity activity = Device.openWordScreen("house");
 
@@ -116,8 +174,7 @@
 
         // An entry that exists but holds null meanings is expected to give the no-meaning text,
         // not a fresh lookup.
-        FirebaseDBService.get().getTranslatedWordReference(new Word(0, "water", Locale.ENGLISH), SPANISH)
-                .setValue(new TranslatedWordPersistent("en", "es", "water", null, null, null));
+        seed("water", null);
         activity = Device.openWordScreen("water");
 
         assertEquals(activity.getString(R.string.no_meaning), text(activity, R.id.textview_meaning));
@@ -142,27 +199,17 @@
         // Lets AsyncTask work run on real pool threads, so the thread that reports the failure can
         // differ from the main thread and the comparison below means something.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        final Thread[] reportedOn = new Thread[1];
-        new GoogleTranslator().translate(new Word(0, "zebra", Locale.ENGLISH), SPANISH,
-                new ITranslator.TranslationDoneCallback() {
-                    @Override
-                    public void onSuccess(TranslatedWord translatedWord) {
-                    }
-
-                    @Override
-                    public void onFailure(TranslatedWord translatedWord, TranslationError error) {
-                        reportedOn[0] = Thread.currentThread();
-                    }
-                });
+        RecordingCallback callback = new RecordingCallback();
+        new GoogleTranslator().translate(english("zebra"), SPANISH, callback);
         // Waits at most 500 rounds of 10 ms, about five seconds, calling Device.settle each round,
-        // and stops once onFailure has recorded its thread; if it never runs, reportedOn[0] stays
-        // null and the assert fails.
-        for (int i = 0; i < 500 && reportedOn[0] == null; i++) {
+        // and stops once onFailure has recorded its thread; if it never runs, failedOn stays null
+        // and the assert fails.
+        for (int i = 0; i < 500 && callback.failedOn == null; i++) {
             Thread.sleep(10);
             Device.settle();
         }
 
-        assertEquals(Looper.getMainLooper().getThread(), reportedOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), callback.failedOn);
     }
 
     @Test
@@ -177,30 +224,20 @@
         service.set(google, (Translate) (text, options) -> {
             throw new IllegalStateException("offline");
         });
-        final ITranslator.TranslationDoneCallback.TranslationError[] reported =
-                new ITranslator.TranslationDoneCallback.TranslationError[1];
-        google.translate(new Word(0, "house", Locale.ENGLISH), SPANISH, new ITranslator.TranslationDoneCallback() {
-            @Override
-            public void onSuccess(TranslatedWord translatedWord) {
-            }
-
-            @Override
-            public void onFailure(TranslatedWord translatedWord, TranslationError error) {
-                reported[0] = error;
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        google.translate(english("house"), SPANISH, callback);
         Device.settle();
 
         // An exception from the service must come back through onFailure as NO_CONNECTION, not as
         // any other error.
-        assertEquals(ITranslator.TranslationDoneCallback.TranslationError.NO_CONNECTION, reported[0]);
+        assertEquals(ITranslator.TranslationDoneCallback.TranslationError.NO_CONNECTION, callback.error);
     }
 
     @Test
     public void cachedExamplesAreShownWithTheWordHighlighted() {
         // Putting the translation straight into the cache means the screen is expected to take the
         // examples from there without any lookup.
-        TranslatedWord cat = new TranslatedWord(new Word(0, "cat", Locale.ENGLISH), SPANISH);
+        TranslatedWord cat = new TranslatedWord(english("cat"), SPANISH);
         cat.addMeaning("gato");
         cat.addExample(new TranslatedWord.Phrase("The cat sleeps all day long.", "El gato duerme todo el día."));
         // The second example has a null translation, which the screen must show as the
@@ -240,8 +277,7 @@
 
         assertEquals("", text(activity, R.id.textview_word));
         assertEquals(View.GONE, activity.findViewById(R.id.imagebutton_favorite).getVisibility());
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -251,11 +287,10 @@
         MainActivity activity = Device.openWordScreen(null);
         assertEquals("Credits: 5", text(activity, R.id.textview_credits));
 
-        activity.findViewById(R.id.button_new_word).performClick();
-        Device.settle();
+        clickNewWord(activity);
 
         assertEquals("Credits: 4", text(activity, R.id.textview_credits));
-        assertEquals(Integer.valueOf(4), Device.read(FirebaseDBService.get().getCreditsReference()).getValue(Integer.class));
+        assertEquals(Integer.valueOf(4), storedCredits());
         String word = text(activity, R.id.textview_word);
         assertTrue(word, TranslationCacheService.get().hasTranslationFor(word));
         assertEquals(TranslationCacheService.get().getTranslation(word).getMeanings().get(0),
@@ -263,22 +298,20 @@
 
         // Four more clicks take the count from 4 to 0.
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.button_new_word).performClick();
-            Device.settle();
+            clickNewWord(activity);
         }
         assertEquals("Credits: 0", text(activity, R.id.textview_credits));
         // The cache size is taken before the refused click, to prove that no new word was fetched
         // without credits.
         int cached = TranslationCacheService.get().getWordsIDs().size();
         ShadowToast.reset();
-        activity.findViewById(R.id.button_new_word).performClick();
-        Device.settle();
+        clickNewWord(activity);
 
         // With 0 credits the click only raises the no_credits toast; the stored count stays at 0
         // rather than going negative.
         assertEquals(activity.getString(R.string.no_credits), ShadowToast.getTextOfLatestToast());
         assertEquals(cached, TranslationCacheService.get().getWordsIDs().size());
-        assertEquals(Integer.valueOf(0), Device.read(FirebaseDBService.get().getCreditsReference()).getValue(Integer.class));
+        assertEquals(Integer.valueOf(0), storedCredits());
     }
 
     @Test
@@ -340,17 +373,17 @@
     public void favouriteTogglesSurvivesARestartAndThePhrasebookOpensIt() throws Exception {
         MainActivity activity = Device.openWordScreen("house");
         View favorite = activity.findViewById(R.id.imagebutton_favorite);
-        assertEquals(R.drawable.favorite_off, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, backgroundResId(favorite));
 
         favorite.performClick();
-        assertEquals(R.drawable.favorite_on, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_on, backgroundResId(favorite));
 
         // A second boot stands for a restart; the favourite mark must still be on for "house"
         // afterwards.
         Device.boot();
         activity = Device.openWordScreen("house");
         favorite = activity.findViewById(R.id.imagebutton_favorite);
-        assertEquals(R.drawable.favorite_on, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_on, backgroundResId(favorite));
 
         FavoriteListActivity phrasebook = Robolectric.setupActivity(FavoriteListActivity.class);
         ListView list = phrasebook.findViewById(R.id.listview_favorites);
@@ -361,10 +394,10 @@
         assertEquals(Arrays.asList("house", "casa"), Device.texts(list.getChildAt(0)));
         shadowOf(list).performItemClick(0);
         // Tapping a favourite starts a screen with the word in the "Word" extra.
-        assertEquals("house", shadowOf(phrasebook).getNextStartedActivity().getStringExtra("Word"));
+        assertEquals("house", nextStarted(phrasebook).getStringExtra("Word"));
 
         favorite.performClick();
-        assertEquals(R.drawable.favorite_off, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_off, backgroundResId(favorite));
         // A fresh list is opened after unmarking, since the one opened before still holds the
         // earlier rows.
         phrasebook = Robolectric.setupActivity(FavoriteListActivity.class);
@@ -376,19 +409,17 @@
         MainActivity activity = Device.openWordScreen(null);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_phrasebook));
-        assertEquals(FavoriteListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteListActivity.class.getName(), nextStartedClass(activity));
         shadowOf(activity).clickMenuItem(R.id.action_quiz_source_to_target);
         // getIntExtra falls back to 0 here, so a missing extra would show up as 0 rather than as
         // either quiz type.
         assertEquals(QuizActivity.QUIZ_SOURCE_TO_TARGET,
-                shadowOf(activity).getNextStartedActivity().getIntExtra(QuizActivity.EXTRA_QUIZ_TYPE, 0));
+                nextStarted(activity).getIntExtra(QuizActivity.EXTRA_QUIZ_TYPE, 0));
         shadowOf(activity).clickMenuItem(R.id.action_quiz_target_to_source);
         assertEquals(QuizActivity.QUIZ_TARGET_TO_SOURCE,
-                shadowOf(activity).getNextStartedActivity().getIntExtra(QuizActivity.EXTRA_QUIZ_TYPE, 0));
+                nextStarted(activity).getIntExtra(QuizActivity.EXTRA_QUIZ_TYPE, 0));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
         // Opening each of the four screens must leave the word screen running.
         assertFalse(activity.isFinishing());
     }
